A CA list message can be built and encoded, but once it is decoded nothing can read the list. The field is private and has no accessor, so a client has no way to get at the received CAs. Decoding errors are also poor. When one entry is not an octet string, the reported message is whatever the failed cast produced, with no hint of which entry was wrong. The message can also be left holding a half-filled list.

Wanted:
- Read access to the decoded CA entries, one at a time or as a whole.
- A way to check whether a given CA is in the list.
- A parse error that names the bad entry's position.
- A failed decode must leave the previously held list untouched.

Today `CaListMessage` keeps the CA list in a private `byte[][] caList`. The constructor sets it, `parseRequiredFields` fills it, and `addRequiredFields` writes it out, but no method returns it. The message is a server response, so on the client side it is normally obtained by decoding. After `parseRequiredFields` the decoded CAs sit in a field nobody can reach. This is the main gap, and it rests squarely on what the class is for.

The second weakness is in the decoding loop. Each nested element is cast straight to `Asn1OctetString`. If the element is something else, a `ClassCastException` is thrown, caught by the surrounding `catch (Exception exception)`, and rethrown as "Could not decode required parameter: " followed by the cast exception's message. That message describes JVM class names, not the protocol, and it does not say which entry failed.

The loop also writes directly into `this.caList`, which is reassigned to a fresh array before the loop starts. If, say, the second entry is bad, the message ends up holding a two-slot array whose first slot is filled and whose second is null. Whatever list the object held before is gone.

For the read side I want to mirror how the data is shaped rather than hand out the internal array:
- `getCaList()` returns a deep copy, so callers cannot change the message through the returned arrays. It returns null when no list has been set, which is what the constructor permits: a caller builds `new CaListMessage(0, null)` and then decodes into it.
- `getCaCount()` returns the number of entries, 0 when there is no list.
- `getCa(int index)` returns a copy of one entry. It throws `IndexOutOfBoundsException` with the index and size when the index is out of range, including when there is no list at all.
- `containsCa(byte[])` checks membership with `Arrays.equals`, which needs a new `java.util.Arrays` import.

Membership is the question a client most likely asks of a CA list. Comparing byte arrays by hand is easy to get wrong, because plain `==` or `equals` on arrays compares identity.

I considered exposing the internal array directly, but that would let callers mutate the list that `addRequiredFields` later encodes. Copying is cheap for a handful of CA entries.

I also considered interpreting the entries, for example as certificates. That would bake in an assumption about their encoding that nothing in this class states. The entries stay opaque byte arrays.

For parsing, the loop now decodes into a local `entries` array. It checks each element with `instanceof Asn1OctetString` before using it. A non-matching element raises a `ParseException` reading "Entry " + i + " of parameter 'caList' is not of type ASNOctetString". That wording follows the existing "Parameter 'caList' is not of type ASNSequenceOrSet" message. Because it is still thrown inside the try, the caller receives it with the usual "Could not decode required parameter: " prefix, so the overall shape of the error is unchanged. Only after every entry decodes is `this.caList` replaced.

The comment above the try lists which failures are rewrapped, so it must now mention that the entry position is reported. The comment about one slot per nested element and an empty sequence giving a zero-length array stays true of the local array, which becomes the field.

Take a message created as `new CaListMessage(0, null)` and decoded from a sequence holding octet strings "ca1" and "ca2". Today and afterwards the field becomes a two-element array with those bytes. Afterwards, `getCaCount()` gives 2, `getCa(1)` gives the bytes of "ca2", and `containsCa` with the bytes of "ca1" gives true. So existing use that decodes into an empty message still yields the same content, now readable.

Now take a message built with one CA, then decoded from a sequence whose first element is an octet string and whose second is, for instance, a nested sequence. Today the caller gets "Could not decode required parameter: " plus a class-cast text, and the message holds a two-slot array with a null at index 1. With the new lines the caller gets "Could not decode required parameter: Entry 1 of parameter 'caList' is not of type ASNOctetString", and `getCaList()` still returns the original single CA.

Edge cases:
- An empty nested sequence produces a zero-length list. `getCaCount()` is 0, `containsCa` is false, and any `getCa` index is out of range.
- A null entry can only come from the constructor, since decoding always stores `getOctets()`. `getCaList` and `getCa` copy null as null instead of failing, and `Arrays.equals` treats two nulls as equal.
- `addRequiredFields` is untouched. Its note that the list must be non-null when encoding still holds.

Tests should pin down several things:
- Decoding the two-entry sequence and reading it back through `getCaCount`, `getCa` and `containsCa`.
- Mutating an array returned by `getCaList` does not change what `addRequiredFields` writes.
- `getCa` with -1 and with the count both throw.
- A sequence with a non-octet-string entry gives the indexed message and leaves the previous list in place.

@@ -1,9 +1,13 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Container for the CA list message.
+ * <p>
+ * The CA entries are kept as opaque byte arrays. After decoding they can be read back
+ * through the accessor methods, which always hand out copies.
  */
 public class CaListMessage extends ServerResponse
 {
@@ -11,7 +15,8 @@
    * Creates a new CA list message.
    *
    * @param resultCode       the result code
-   * @param caList   the CA list
+   * @param caList   the CA list, one encoded entry per element, or null if the list is
+   *                 filled in later by decoding
    */
   public CaListMessage(int resultCode, byte[][] caList)
   {
@@ -37,8 +42,9 @@
     int offset = super.parseRequiredFields(sequence);
 
     // Every failure in this block is rethrown as a ParseException with a "Could not decode"
-    // prefix. That includes a nested element that is not an Asn1OctetString, and the
-    // ParseException raised below.
+    // prefix. That includes a nested element that is not an Asn1OctetString, which is reported
+    // with its position, and the ParseException raised for a non-sequence parameter. The current
+    // list is only replaced once all entries have been decoded.
     try
     {
       Asn1Object asnObject = sequence.get(offset++);
@@ -48,10 +54,21 @@
         Asn1Sequence caList = (Asn1Sequence)asnObject;
         // The array has one slot per nested element. An empty nested sequence gives a zero-length
         // array.
-        this.caList = new byte[caList.size()][];
+        byte[][] entries = new byte[caList.size()][];
 
-        for (int i = 0; i < this.caList.length; i++)
-          this.caList[i] = ((Asn1OctetString)caList.get(i)).getOctets();
+        for (int i = 0; i < entries.length; i++)
+        {
+          Asn1Object entry = caList.get(i);
+
+          if (!(entry instanceof Asn1OctetString))
+            throw new ParseException("Entry " + i + " of parameter 'caList' is not of type " +
+                                     "ASNOctetString", 0);
+
+          entries[i] = ((Asn1OctetString)entry).getOctets();
+        }
+
+        // Only a fully decoded list replaces the current one.
+        this.caList = entries;
       }
       else
         throw new ParseException("Parameter 'caList' is not of type ASNSequenceOrSet", 0);
@@ -85,5 +102,72 @@
     sequence.add(caList);
   }
 
+  /**
+   * Returns the CA list.
+   *
+   * @return copy of the CA list, or null if no list has been set
+   */
+  public byte[][] getCaList()
+  {
+    if (caList == null)
+      return null;
+
+    byte[][] copy = new byte[caList.length][];
+
+    for (int i = 0; i < caList.length; i++)
+      copy[i] = caList[i] == null ? null : caList[i].clone();
+
+    return copy;
+  }
+
+  /**
+   * Returns the number of CA entries.
+   *
+   * @return number of entries, 0 if no list has been set
+   */
+  public int getCaCount()
+  {
+    return caList == null ? 0 : caList.length;
+  }
+
+  /**
+   * Returns a single CA entry.
+   *
+   * @param index position of the entry
+   *
+   * @return copy of the entry
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid position
+   */
+  public byte[] getCa(int index)
+  {
+    if (index < 0 || index >= getCaCount())
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for CA list of size " +
+                                          getCaCount());
+
+    byte[] ca = caList[index];
+
+    return ca == null ? null : ca.clone();
+  }
+
+  /**
+   * Checks whether the CA list holds the specified entry.
+   *
+   * @param ca the entry to look for
+   *
+   * @return true if an equal entry is contained in the list
+   */
+  public boolean containsCa(byte[] ca)
+  {
+    if (caList == null)
+      return false;
+
+    for (byte[] entry : caList)
+      if (Arrays.equals(entry, ca))
+        return true;
+
+    return false;
+  }
+
   private byte[][] caList;
 }
